On the order confirmation screen, the choices a user has made are thrown away whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A picked coupon vanishes from the shown price and is no longer sent with the order. A chosen payment option snaps back to the default, and an opened insurance section closes. The user can then pay the full price without noticing, or pay with the wrong method. The screen should come back exactly as the user left it: same coupon discount and total, same payment option, same insurance section.

When the activity is recreated, onCreate runs again from the intent. It reads total, grand_total, orderNo, coupon_id and the insurance extras back into fields and then calls initOrderViews, which branches on grandTotal and total to fill in the price rows. Nothing the user did on this screen is part of the intent. A coupon picked through CouponsActivity lives only in couponId, in preferentialText and payMoneyText, and in the static totalAmount. A payment option picked in onClick lives only in pay_type and the three radio images. The insurance toggle lives only in the visibility of insuranceLayout and the image of insuranceButton. The framework keeps none of these, so the second onCreate quietly rebuilds the screen as if it had just been opened.

The coupon case is the one that costs the user money. Take grand_total "200" and a coupon whose price is 30. Today onActivityResult shows the discount, sets payMoneyText to 170, sets totalAmount to 170 and stores the coupon id. After a rotation, couponId is read back from the "coupon_id" extra, which for a new order is probably absent. initOrderViews derives the amount from grandTotal again, so the screen shows 200 and submitOrder adds no coupon_no. With the new code, the saved price 30 and the saved id are applied again after initOrderViews. The screen shows 170, totalAmount is 170, and coupon_no goes with the order.

The payment option has the same problem with lower stakes. Outside Hong Kong, a user who taps the WeChat row gets pay_type 1. After recreation it is 0 again and the radios show the layout's default. That is consistent on screen but not what the user picked. With the new code, pay_type 1 is saved and selected again, and both the field and the images say WeChat.

The obvious place to keep this is onSaveInstanceState with a restore step in onCreate, not onRestoreInstanceState. Restoring in onCreate right after initOrderViews means everything it depends on already exists: the views are bound, the Hong Kong rows are hidden, grandTotal is read, and the existing-order locks are in place. I could persist the choices elsewhere, but they only matter for this one activity instance, and a Bundle is exactly the lifetime I want. I also have to leave totalAmount static because PaymentTask and createPayment use it. Putting it in the Bundle directly would be wrong, since the total has to come from the coupon and the original price rather than a copy.

For the coupon I need the same computation that onActivityResult does today. I also don't want to save totalAmount or the formatted text, because the total is derived from grandTotal or final_price minus the coupon price. So I pull the body of the coupon branch into a private applyCoupon(price, id). The coupon result then calls it with getDoubleExtra("price", 0) and getStringExtra("coupon_id"), and the restore calls it with the saved values. The body stays as it is: it parses grandTotal or final_price, subtracts the price, formats through AppUtils.formatDecimal, and parses the text back into totalAmount. The amount charged therefore still equals the amount shown, and a second coupon still replaces the first instead of stacking. The comments that sat inside the old branch move into the method's doc comment so they stay true.

To know whether a coupon was picked on this screen, I can't rely on couponId. It may already hold the "coupon_id" extra from the intent, and for an existing order that value is not the user's doing. So I add chosenCouponPrice, starting at -1, which applyCoupon sets. onSaveInstanceState writes the price and id only when it is zero or more. The restore checks containsKey, so a missing coupon is never mistaken for a zero coupon. A coupon result that arrives without a "price" extra gives 0. That still counts as picked and round-trips as 0, which matches today's display.

For the payment option, the three branches in onClick each set the three radio images and pay_type. I fold them into selectPayType(type), with 0, 1 and 2 meaning the zfb, wx and paypal rows as the pay_type comment already says. onClick and the restore both call it. The onClick behaviour does not change: each row turns its own radio on, turns the other two off, and sets the same pay_type value as before. The restore defaults to the current pay_type if the key is missing, so a state Bundle without it changes nothing. In Hong Kong, initOrderViews sets pay_type to 2, that is what gets saved, and selecting 2 again also marks the hidden rows off, which is harmless. Outside Hong Kong, restoring 0 explicitly turns the Alipay radio on, which is probably also the layout's default.

For insurance I save whether insuranceLayout is VISIBLE. On restore I only act when it was shown, using the same visibility and image pair that the toggle in onClick uses. The section probably starts GONE in the layout, since the toggle treats GONE as "off", so nothing needs doing when it was hidden. The name and ID inputs have ids, so the framework probably restores their text on its own after onCreate. Once the section is visible again, the pay button's check sees both the section and the text.

Existing orders need care. When orderNo is non-null, initOrderViews removes the coupon and insurance listeners and fills the insurance section from the extras. Applying a saved coupon on top would be wrong, and so would forcing the insurance section. The restore therefore touches the coupon and insurance only when orderNo is null, and always restores the payment option, which stays selectable for existing orders. In practice nothing can change the coupon or toggle for an existing order anyway, so this only guards against an inconsistent Bundle.

One ordering case is worth checking. If the activity is destroyed while CouponsActivity is open, the new instance runs onCreate, restores whatever was saved, and then receives the coupon result in onActivityResult. applyCoupon then runs with the new coupon, works from the original total, and overwrites couponId and chosenCouponPrice. The fresh choice wins, which is what the user expects. The same goes for a PayPal result arriving after recreation: the payment option restore does not interfere with it.

I am deliberately not saving orderNo. A non-null orderNo changes initOrderViews into the locked mode, and OrderCreateThread probably sets it on the activity after creating the order. Bringing it back through the state is a separate question about the payment flow, not about the user's on-screen choices. The state keys are local to this activity's Bundle, so no server field, stored format or intent extra changes. The submitted parameters are the same as when the user never rotates.

A test should rotate after picking a coupon and check that payMoneyText, preferentialText, totalAmount and the coupon_no sent by submitOrder all reflect the coupon. Before any coupon is picked, a rotation must leave the undiscounted total and send no coupon_no. Picking WeChat, rotating and paying must keep pay_type 1 with only the WeChat radio on. Opening insurance, typing both fields and rotating must keep the section visible, so the pay button still validates and sends them. For an existing order, a rotation must leave the locked coupon and insurance display exactly as the extras set it.

@@ -83,6 +83,16 @@
 	 */
 	private int couponRequestCode = 2;
 	private double discountTotal;
+	/**
+	 * Discount of the coupon picked on this screen, or -1 while none is picked; saved with the
+	 * instance state so a recreated activity keeps the choice.
+	 */
+	private double chosenCouponPrice = -1;
+
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_INSURANCE_SHOWN = "state_insurance_shown";
+	private static final String STATE_COUPON_PRICE = "state_coupon_price";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
 
 	/**
 	 * Sent both in the PayPalPayment and to PaymentTask, so the charged and reported currencies
@@ -315,6 +325,34 @@
 			// Request code 1 is matched in onActivityResult to read the PaymentConfirmation.
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Shows a coupon discount and charges the original total minus it. The discount is taken from
+	 * the original total, not from the current totalAmount, so a second coupon replaces the first
+	 * rather than stacking. Example: an original total of 200 and a price of 30 give 170,
+	 * formatted by AppUtils.formatDecimal; the formatted text is parsed back, so the amount
+	 * charged equals the amount displayed.
+	 */
+	private void applyCoupon(double price, String id) {
+		preferentialText.setText(this.getResources().getString(
+				R.string.Price_symbol)
+				+ price);
+		Double beforePay;
+		if (grandTotal != null) {
+			beforePay = Double.parseDouble(grandTotal);
+		} else {
+			beforePay = Double.parseDouble(getIntent().getExtras()
+					.getString("final_price"));
+		}
+		String lastTotalFormat = AppUtils.formatDecimal(beforePay - price);
+		payMoneyText.setText(this.getResources().getString(
+				R.string.Price_symbol)
+				+ lastTotalFormat);
+		totalAmount = Double.parseDouble(lastTotalFormat);
+		// Stored for submitOrder, which sends it as coupon_no.
+		couponId = id;
+		chosenCouponPrice = price;
 	}
 
 	@Override
@@ -357,35 +395,8 @@
 
 		} else {
 			if (requestCode == couponRequestCode) {
-				preferentialText.setText(this.getResources().getString(
-						R.string.Price_symbol)
-						+ data.getDoubleExtra("price", 0));
-				Double beforePay;
-
-				// The discount is taken from the original total, not from the current totalAmount,
-				// so a second coupon replaces the first rather than stacking.
-				if (grandTotal != null) {
-					beforePay = Double.parseDouble(grandTotal);
-				} else {
-					beforePay = Double.parseDouble(getIntent().getExtras()
-							.getString("final_price"));
-				}
-
-				Double price = data.getDoubleExtra("price", 0);
-
-				// Example: beforePay 200 and coupon price 30 give 170, formatted by
-				// AppUtils.formatDecimal.
-				String lastTotalFormat = AppUtils.formatDecimal(beforePay
-						- price);
-				payMoneyText.setText(this.getResources().getString(
-						R.string.Price_symbol)
-						+ lastTotalFormat);
-
-				// The formatted text is parsed back, so the amount charged equals the amount
-				// displayed.
-				totalAmount = Double.parseDouble(lastTotalFormat);
-				// Stored for submitOrder, which sends it as coupon_no.
-				couponId = data.getStringExtra("coupon_id");
+				applyCoupon(data.getDoubleExtra("price", 0),
+						data.getStringExtra("coupon_id"));
 			}
 
 		}
@@ -398,20 +409,11 @@
 		if (v.getId() == R.id.iv_goback) {
 			finish();
 		} else if (v.getId() == R.id.zfb_layout) {
-			alipayRadio.setImageResource(R.drawable.icon_payment_on_2x);
-			wechatRadio.setImageResource(R.drawable.icon_payment_off_2x);
-			paypalRadio.setImageResource(R.drawable.icon_payment_off_2x);
-			pay_type = 0;
+			selectPayType(0);
 		} else if (v.getId() == R.id.wx_layout) {
-			alipayRadio.setImageResource(R.drawable.icon_payment_off_2x);
-			wechatRadio.setImageResource(R.drawable.icon_payment_on_2x);
-			paypalRadio.setImageResource(R.drawable.icon_payment_off_2x);
-			pay_type = 1;
+			selectPayType(1);
 		} else if (v.getId() == R.id.paypal_layout) {
-			alipayRadio.setImageResource(R.drawable.icon_payment_off_2x);
-			wechatRadio.setImageResource(R.drawable.icon_payment_off_2x);
-			paypalRadio.setImageResource(R.drawable.icon_payment_on_2x);
-			pay_type = 2;
+			selectPayType(2);
 		} else if (v.getId() == R.id.counps) {
 			// The coupon screen gets the undiscounted price, with grandTotal preferred over
 			// final_price as in the totals above.
@@ -482,6 +484,10 @@
 		// Defaults to 0 when the extra is missing; it is shown only for existing orders.
 		discountTotal = getIntent().getDoubleExtra("discount_total", 0);
 		initOrderViews();
+		// A recreated activity gets back the choices made before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// Both keys route to the same paymentHandler.
 		com.minevio.pay.result.PayResultHandlers.register(0, paymentHandler);
@@ -495,4 +501,49 @@
 		startService(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, pay_type);
+		outState.putBoolean(STATE_INSURANCE_SHOWN,
+				insuranceLayout.getVisibility() == View.VISIBLE);
+		if (chosenCouponPrice >= 0) {
+			outState.putDouble(STATE_COUPON_PRICE, chosenCouponPrice);
+			outState.putString(STATE_COUPON_ID, couponId);
+		}
+	}
+
+	/**
+	 * Puts back the payment option, the insurance toggle and the coupon saved in
+	 * onSaveInstanceState. For an existing order the coupon and insurance are locked and already
+	 * set from the extras, so only the payment option is restored.
+	 */
+	private void restoreChoices(Bundle state) {
+		selectPayType(state.getInt(STATE_PAY_TYPE, pay_type));
+		if (orderNo == null) {
+			if (state.getBoolean(STATE_INSURANCE_SHOWN, false)) {
+				insuranceLayout.setVisibility(View.VISIBLE);
+				insuranceButton
+						.setImageResource(R.drawable.button_order_ins_on_2x);
+			}
+			if (state.containsKey(STATE_COUPON_PRICE)) {
+				applyCoupon(state.getDouble(STATE_COUPON_PRICE),
+						state.getString(STATE_COUPON_ID));
+			}
+		}
+	}
+
+	/**
+	 * Marks one payment row as chosen; 0, 1 and 2 are the zfb, wx and paypal rows.
+	 */
+	private void selectPayType(int type) {
+		alipayRadio.setImageResource(type == 0 ? R.drawable.icon_payment_on_2x
+				: R.drawable.icon_payment_off_2x);
+		wechatRadio.setImageResource(type == 1 ? R.drawable.icon_payment_on_2x
+				: R.drawable.icon_payment_off_2x);
+		paypalRadio.setImageResource(type == 2 ? R.drawable.icon_payment_on_2x
+				: R.drawable.icon_payment_off_2x);
+		pay_type = type;
+	}
+
 }
